When these interceptor tests fail, the failures say almost nothing about what the rewritten request looked like. A wrong field count reports only two numbers, and a missing timestamp or sign reports a bare false. If the params value is not Base64url or not JSON, the test stops with a decoder or parser error that omits the value itself. The multipart part count gives no hint of which parts came back. Each failing check should name the actual form fields, decoded JSON, raw params value or part dispositions it was looking at, so a regression in the interceptor can be read straight from the test output.

The two tests send a body through the client and inspect whatever the recording interceptor kept in `sent`. Only the last check in the multipart test explains itself: it passes the Content-Disposition header as the assertion message. Every other check is bare. `assertEquals(1, out.size())` on a failure reports expected 1 and the actual count, and nothing about which fields were there. The two `containsKey` checks are `assertTrue` without a message, so a missing `timestamp` or `sign` fails with no detail at all. In the multipart test, the part count fails the same way, and the `age` check shows only the expected "30" against null or some other value, never the JSON it was read from.

The `params` helper is the weakest point for diagnosis. It decodes with `Base64.getUrlDecoder()` and hands the result to `JSON.parseObject` in one expression. If the interceptor ever emits standard Base64 with '+' or '/', or leaves the field unencoded, the decoder throws an IllegalArgumentException that names the offending character but not the value. If the bytes decode but are not JSON, fastjson throws its own runtime exception, and that points at the parser rather than at the folded field. In both cases the test is reporting something the interceptor produced, so the message should carry that raw value.

I'll split `params` into its two steps and wrap each one. A decode failure becomes an AssertionError that includes "params is not Base64url: " and the raw value. A parse failure becomes one that includes "params does not decode to JSON: " and the decoded text. The original exception is kept as the cause, so the stack trace is not lost. Fastjson's exception is a RuntimeException, so catching RuntimeException around `JSON.parseObject` covers it without a new import. Turning these into AssertionError also makes the runner count them as failures rather than errors, which is more accurate, because the code under test produced a wrong result.

For the field and part checks I'll add two small private helpers next to `params`. One lists a FormBody's fields as name=value pairs joined by commas, using `name(i)` and `value(i)` as the test already does. The other lists each MultipartBody part's Content-Disposition, and it treats a part without headers as null instead of throwing. The assertions then pass these strings as their messages through JUnit's message overloads. That covers the field count and name checks in the form test, and the part count in the multipart test. I considered building the messages inline at each assertion, but the same listing is needed for both the size and the name check, so a helper keeps it in one place.

For the checks on decoded params, `toJSONString()` on the parsed object is enough as the message. It shows every key the interceptor put in, so a missing `sign` appears next to what was there instead. In the multipart test I keep the decoded object in a local variable, so the `age` check can print the same JSON.

Take a hypothetical regression where the form field is not folded and the body comes back with two fields, nick and params. Today the failure reads only expected 1 but was 2. With the helper, the message begins "nick=a b&c, params=" followed by the encoded value, which shows at once that the original field leaked through. Take another case where the value is standard Base64 containing '/'. Today the test errors inside the decoder. Now it fails with "params is not Base64url: " and the full string.

Edge cases are few. `FormBody.value(i)` returns the decoded value, so the listing shows "a b&c" rather than its percent-encoded form, which is easier to read. Both helpers run even when their assertions pass, because Java evaluates message arguments eagerly. That is harmless here, because both helpers only read the body. Nothing is loosened: every existing expected value, key and condition stays as it is, and only messages are attached.

I'll update the comments that describe these checks: the note on the single remaining field, the one on the folded params part, and the doc comment of `params`, which now describes its failure behaviour. The file's own style stays the same: Javadoc on helpers, four-space indentation, and the existing imports are enough, since StringBuilder and AssertionError come from java.lang.

@@ -67,10 +67,44 @@
     }
 
     /**
-     * A params value is URL-safe Base64 of UTF-8 JSON.
+     * A params value is URL-safe Base64 of UTF-8 JSON. A value that is not Base64url, or not JSON
+     * once decoded, fails with that value in the message instead of a bare decoder error.
      */
     private static JSONObject params(String value) {
-        return JSON.parseObject(new String(Base64.getUrlDecoder().decode(value), Charset.forName("UTF-8")));
+        String json;
+        try {
+            json = new String(Base64.getUrlDecoder().decode(value), Charset.forName("UTF-8"));
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("params is not Base64url: " + value, e);
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            throw new AssertionError("params does not decode to JSON: " + json, e);
+        }
+    }
+
+    /**
+     * Lists a form body's fields as name=value, for assertion messages.
+     */
+    private static String fields(FormBody form) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(form.name(i)).append('=').append(form.value(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists each multipart part's Content-Disposition, for assertion messages.
+     */
+    private static String dispositions(MultipartBody multipart) {
+        StringBuilder out = new StringBuilder();
+        for (MultipartBody.Part part : multipart.parts()) {
+            out.append(out.length() == 0 ? "" : ", ")
+                    .append(part.headers() == null ? null : part.headers().get("Content-Disposition"));
+        }
+        return out.toString();
     }
 
     @Test
@@ -78,13 +112,14 @@
         // The value holds a space and an ampersand, which form encoding escapes; the folded JSON
         // must hold the original text.
         FormBody out = (FormBody) send(new FormBody.Builder().add("nick", "a b&c").build()).body();
-        // The single field that remains after folding.
-        assertEquals(1, out.size());
-        assertEquals("params", out.name(0));
+        // The single field that remains after folding; the messages list every field found.
+        assertEquals(fields(out), 1, out.size());
+        assertEquals(fields(out), "params", out.name(0));
         JSONObject params = params(out.value(0));
-        assertEquals("a b&c", params.getString("nick"));
-        assertTrue(params.containsKey("timestamp"));
-        assertTrue(params.containsKey("sign"));
+        // The decoded JSON is the message, so a missing key shows what was there instead.
+        assertEquals(params.toJSONString(), "a b&c", params.getString("nick"));
+        assertTrue(params.toJSONString(), params.containsKey("timestamp"));
+        assertTrue(params.toJSONString(), params.containsKey("sign"));
     }
 
     @Test
@@ -98,12 +133,13 @@
                 .build()).body();
 
         assertEquals(MultipartBody.FORM, out.type());
-        // One folded params part and the file part.
-        assertEquals(2, out.parts().size());
+        // One folded params part and the file part; the message lists each part's disposition.
+        assertEquals(dispositions(out), 2, out.parts().size());
         okio.Buffer params = new okio.Buffer();
         // Writes the first part's body into a buffer to read its text.
         out.part(0).body().writeTo(params);
-        assertEquals("30", params(params.readUtf8()).getString("age"));
+        JSONObject decoded = params(params.readUtf8());
+        assertEquals(decoded.toJSONString(), "30", decoded.getString("age"));
         String disposition = out.part(1).headers().get("Content-Disposition");
         // The disposition is the assertion message, so a failure shows the actual header.
         assertTrue(disposition, disposition.contains("name=\"pic\"") && disposition.contains("filename=\"head.png\""));
